The round image drawable does not fit its bitmap to the space it is given. The bitmap is painted at its own pixel size from the canvas origin, so an oval larger than the icon shows a small corner of it with smeared edge pixels. An oval that is offset or a different size shows the wrong slice of the picture. The image should always fill its oval: scaled to cover the bounds, centered, with any excess on the longer side cropped, and smoothly filtered when scaled. Intrinsic size and all existing setters should keep working as they do now.

Today the drawable builds one Paint with a BitmapShader in CLAMP mode and never gives that shader a local matrix. The comment in the constructor already admits what that means. The shader paints the bitmap at its native pixel size, anchored at the canvas origin, not at the drawable's bounds. onBoundsChange only copies the bounds into mRectF, and draw fills that oval with the paint. So the oval works as a window onto a bitmap that stays fixed at (0,0), and wherever the window reaches past the bitmap, CLAMP stretches the last row and column of pixels.

This only looks right when the bounds are exactly (0,0) to (bitmapWidth, bitmapHeight). The navigation list builds these drawables from decoded resources, and a decoded resource's pixel size rarely matches the size a list row lays it out at. Take a 48×48 bitmap with bounds (0,0,96,96). The oval is 96 wide, the bitmap fills only its top-left 48×48 quadrant, and the other three quarters are edge-pixel streaks. Now take bounds (10,20,110,70) with the same bitmap. The oval covers x 10 to 110 and y 20 to 70, but the bitmap still sits at 0 to 48 on both axes. The oval shows only the slice from x 10 to 48 and y 20 to 48, and clamped smear fills the rest. Neither case is a round version of the icon.

What I want is for the shader's pixels to follow the bounds. BitmapShader takes a local matrix, and that matrix is the natural place for the scale and translation. The bitmap itself stays untouched and no scaled copy is allocated. The work belongs in onBoundsChange, because that is the only moment the geometry changes, and the drawable already reacts there by updating mRectF. I will keep a Matrix as a field and reuse it, since bounds can change often during layout and there is no reason to allocate one each time. I will also keep the shader as a field instead of a local variable in the constructor, so the matrix can be applied later.

For the scaling policy I choose center-crop, not stretch and not fit-inside. Stretching to the bounds would squash a square icon into a wide oval and distort faces or glyphs. Fit-inside would leave parts of the oval outside the bitmap, and CLAMP would smear edge pixels into them, which is the same artifact I am trying to remove. Center-crop takes the larger of width/bitmapWidth and height/bitmapHeight as a uniform scale. The scaled bitmap then covers the whole bounds rectangle, and I center it so any overflow on the longer axis is split evenly. Because that overflow lies outside the bounds rectangle, it also lies outside the inscribed oval, so nothing is lost that would have been visible.

The translation has to include bounds.left and bounds.top. The old code ignored them entirely. Any drawable placed with a non-zero origin showed the wrong region even when its size happened to match the bitmap. The offset is left + (width − bitmapWidth·scale)/2, and the same on the vertical axis with top. I apply it with postTranslate after setScale, so the translation works in canvas units and is not scaled again.

Rechecking the examples under the new rule. For the 48×48 bitmap in (0,0,96,96), the scale is max(2, 2) = 2 and both offsets are 0, so the bitmap becomes 96×96 and exactly fills the circle. For the same bitmap in (10,20,110,70), width is 100 and height is 50. The scale is max(100/48 ≈ 2.083, 50/48 ≈ 1.042) ≈ 2.083, so the scaled bitmap is 100×100. dx is 10 + (100 − 100)/2 = 10, and dy is 20 + (50 − 100)/2 = −5. The picture runs from y −5 to 95, its middle band from 20 to 70 shows inside the oval, and 25 pixels are cropped from top and bottom.

There are edge cases. Empty bounds, with zero width or height, happen before layout, and dividing by the bitmap size would then give a zero scale, which is a degenerate matrix. Zero-sized bitmaps are unusual but cost nothing to guard. In both cases I reset the matrix to identity and still set it on the shader, which leaves the old behaviour. That does not matter for empty bounds, because an empty mRectF draws nothing, as the draw comment already says. I always reset before building the matrix, so an earlier bounds change cannot leave stale scale or translation behind.

Once the bitmap is routinely scaled, bitmap filtering matters. Without it, upscaled icons look blocky and downscaled ones shimmer. I will turn on filtering on the paint in the constructor, next to the existing anti-alias and dither defaults. This is a visible change in default rendering, smoother scaled images, and it is intended. setFilterBitmap still overrides it on the same paint exactly as before, so callers who want hard pixels can switch it off.

CLAMP stays. Its role shrinks to covering a sub-pixel sliver at the oval's edge, where float rounding could let the scaled bitmap stop just short of the bounds. Without it that sliver might sample transparent or repeated pixels. The constructor comment currently describes the no-matrix behaviour and says CLAMP repeats edge pixels wherever the oval extends past the bitmap. Both statements become false, so I will rewrite that comment. The header comment also describes onBoundsChange as copying the bounds, so it needs to mention the scaling too.

Some things deliberately stay the same. getIntrinsicWidth and getIntrinsicHeight still report the bitmap's pixel size, captured once in the constructor. Layouts that size the drawable from its intrinsic dimensions therefore get the same answer, and in that case the scale works out to 1 with a zero offset at origin (0,0). getOpacity stays translucent, the alpha, dither and anti-alias setters are untouched, and getBitmap still returns the original unscaled bitmap. The caller in the main activity passes a decoded bitmap to the constructor as before and needs no change.

I am not touching the fact that setColorFilter does not invalidate. It is unrelated to geometry. I also see no need for invalidateSelf in onBoundsChange, because a bounds change through setBounds is normally followed by a redraw from the host view. The matrix update only has to be in place before the next draw, and it is.

A test should pin down the matrix for a few bounds. For square bounds twice the bitmap size at the origin, the matrix should be a pure scale of 2. For the offset, non-square case above, it should be scale ≈ 2.083 with translation (10, −5). For empty bounds, it should be identity. Calling setBounds twice with different rectangles should leave only the second transform. The intrinsic width and height should still equal the bitmap's dimensions, and the paint should report filtering on right after construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds. The constructor wraps the
  * bitmap in a clamped BitmapShader on a single Paint. onBoundsChange copies the bounds into the
- * shared RectF, and draw fills that oval with the paint, so the bitmap shows only inside the
+ * shared RectF and scales the shader so the bitmap covers those bounds, centered and cropped on its
+ * longer side, and draw fills that oval with the paint, so the bitmap shows only inside the
  * ellipse. The alpha, color filter, filtering, dither and anti-alias setters all change that same
  * paint. setColorFilter alone does not ask for a redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,19 +27,24 @@
     private final int mBitmapWidth;
     private final int mBitmapHeight;
     private final RectF mRectF;
+    private final BitmapShader mShader;
+    private final Matrix mShaderMatrix;
 
     public UniX_RoundImage(Bitmap bitmap) {
 
         mBitmap = bitmap;
         mRectF = new RectF();
+        mShaderMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        // With no local matrix the shader draws the bitmap at its own pixel size from the canvas
-        // origin, not scaled to the bounds; CLAMP repeats the edge pixels wherever the oval
-        // extends past the bitmap.
-        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPaint.setShader(shader);
+        // The bitmap is almost always scaled to its bounds, so sample it smoothly by default.
+        mPaint.setFilterBitmap(true);
+        // Each bounds change gives the shader a local matrix that scales and centers the bitmap
+        // over the bounds; CLAMP only covers a rounding sliver at the oval's edge that may fall
+        // just outside the scaled bitmap.
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
     }
@@ -53,6 +60,26 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mRectF.set(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
+        // Start from identity so no earlier bounds leave a stale transform behind.
+        mShaderMatrix.reset();
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (width > 0 && height > 0 && mBitmapWidth > 0 && mBitmapHeight > 0) {
+            // Center-crop: the larger scale factor makes the bitmap cover the whole rectangle,
+            // and centering splits the overflow on the longer side evenly. That overflow lies
+            // outside the bounds and so outside the oval.
+            final float scale = Math.max((float) width / mBitmapWidth,
+                    (float) height / mBitmapHeight);
+            final float dx = bounds.left + (width - mBitmapWidth * scale) * 0.5f;
+            final float dy = bounds.top + (height - mBitmapHeight * scale) * 0.5f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+        }
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
